Pairing a meter that the phone is already bonded with does not start clean. The pairing screen means to remove the old bond before connecting, but the removal always fails internally, so the old bond survives and the new attempt runs on top of it. We want the old bond to be really gone before the connection is opened, and a PIN sent in the meantime must still be used. If the removal does not finish within a few seconds, the screen should report a failed pairing instead of waiting forever. Meters without a bond should connect immediately, as today.

The need comes from `removeBond`, which never removes anything. It looks up the remote device, takes its `javaClass`, and then evaluates `null as Array<Class<*>?>`. Casting null to a non-null array type throws a `NullPointerException` every time, and the Japanese comment above that line says the same. The catch block logs the message and the method returns normally. `connectDevice` therefore has no way to notice, and goes on to open the GATT link.

For a meter that is already bonded, this matters in practice. `btnPassSend_Click` calls `createBond` without checking its result, and the platform probably refuses that call while the device is still in `BOND_BONDED`. No new `BOND_BONDED` broadcast then reaches the receiver, so `setBonded(true)` never runs for this attempt. The user types the correct PIN and probably still ends up with a failure, because the screen waits for a bond change that cannot happen.

The public SDK offers no call to remove a bond, which explains why the present code goes through `javaClass`. I keep that approach and finish it: I look up the method named `removeBond`, which takes no parameters, invoke it on the device, and return its Boolean result. The existing catch stays, so a platform that does not allow the lookup yields `false` and a log line, not a crash.

Mending the reflection alone would make things worse. Removal is asynchronous: the call only starts it, and the platform announces the end with a bond-state broadcast. In the present order, `connectGatt` would run straight after the call, and the `BOND_NONE` broadcast would arrive with a fresh `gatt` in place. The receiver answers `BOND_NONE` with `gatt!!.disconnect()`, so our own clean-up would cancel the connection we had just requested.

So the connection has to wait for the broadcast. `connectDevice` now asks `removeBond` whether a removal has started. If it has, `connectDevice` sets `unbondPending`, arms a timeout on `handler` and returns. The receiver then opens the link when it sees `BOND_NONE` for the target. I move the session setup and the `connectGatt` call into `openGatt`, so that both routes do exactly the same work.

The obvious alternative is to sleep after the removal, as `connectDevice` does for two seconds when it closes a leftover GATT. I reject that here. `connectDevice` runs on the main thread, and the receiver is delivered on the main thread too, so a sleep would delay the very broadcast we need. The `BOND_NONE` handling would then still run after `connectGatt` and drop the link.

Take a meter in `BOND_BONDED`, whose constant is 12. Under the present lines, the cast throws, the exception is logged, `connectGatt` is called at once, and the bond state is still 12 when the user sends the PIN. Under the new lines, `removeBond` returns true, `unbondPending` becomes true and no link is opened yet. When the broadcast comes and `bondState` is `BOND_NONE`, which is 10, the wait is stopped and `openGatt` runs. A later `createBond` then starts from an unbonded device.

Now take a meter with no bond, state 10. Today the cast throws for this meter as well, so each first pairing logs a pointless exception before it connects. With the new check, `removeBond` returns false as soon as it sees that the state is not `BOND_BONDED`, and `openGatt` runs within the same `connectDevice` call. The user sees no delay. The same route applies to a device in `BOND_BONDING`, because only a completed bond is removed.

A wait needs an end. If the platform accepts the removal but never reports `BOND_NONE`, the screen would otherwise stay idle without a link. After `UNBOND_TIMEOUT_MS`, which is 5000 milliseconds, `onUnbondTimeout` calls `postResult(false)`. I considered connecting anyway at that point, but a late `BOND_NONE` would then tear down the new link, which is the same race again. Reporting a failure is clear, and the user can start over.

While `unbondPending` is true, the receiver must not treat other states as progress. A bond broadcast still queued from an earlier attempt could arrive while the device reads as bonded, and the normal branch would then call `setBonded(true)` for the old bond. The new block therefore just returns, without doing anything else, for every state except `BOND_NONE`. The address comparison before it still applies, so broadcasts for other devices cannot end the wait.

The user can also press the send button during the wait. `createBond` would then meet a device whose old bond is being removed, and the PIN would probably be lost without any message. I record that press in `passSendPending` and let `openGatt` call `btnPassSend_Click(null)` once the link has been requested. This keeps the order in which `createBond` normally follows `connectGatt`. Because the text field is read when the call is repeated, the PIN used is the one in the field at that moment.

The `BOND_NONE` branch itself needs one adjustment. A removal can now end while `gatt` is null, for example after a timeout. The failure path probably calls `removeBond` as well, just before it releases the link, though that still has to be checked. `gatt!!` would throw there and be logged as an error for a perfectly normal event, so I use `gatt?.disconnect()`. In `onDestroy` I stop the wait before the GATT is released, so the timeout cannot fire on a destroyed screen. `stopUnbondWait` checks that `handler` is initialised, since `onDestroy` could run after an initialisation that stopped early.

One consequence should be known. Starting to pair a bonded meter now discards its bond at the beginning, so leaving the screen halfway means the meter must be paired again. That is what the existing comment about removing the bond before connecting promises, but until now it had no effect. `PairList` starts the screen through an `Intent` as before, and `btnPassSend_Click` keeps its signature, so callers need no change.

Tests should pin down the order of events. With a bonded device, no GATT link may be requested until the `BOND_NONE` broadcast for that address has been handled, and exactly one must be requested afterwards. With an unbonded device, the link must be requested immediately. A third case should advance the main looper by 5000 milliseconds without a broadcast and expect one failure result. A fourth should press send during the wait and check that `createBond` is called only after the link has been requested. `GlucoseProfilePairingTest` already calls `btnPassSend_Click(null)`, which without a pending removal takes the same route as today.

@@ -66,10 +66,24 @@
     // マスターのMACアドレス
     private var masterMacAddress: String? = null
     /**
-     * A new session is built on every connectDevice call from the local adapter address and the
+     * A new session is built on every openGatt call from the local adapter address and the
      * target MAC; nothing else in this class reads it.
      */
     private var session: MeterSession? = null
+
+    /**
+     * True from the moment the removal of an old bond has started until BOND_NONE arrives or the
+     * wait times out. No GATT link is opened in between. Used on the main thread only.
+     */
+    private var unbondPending = false
+
+    /**
+     * Set when the PIN is sent while unbondPending is true; openGatt then repeats the request.
+     */
+    private var passSendPending = false
+
+    // ボンド解除待ちのタイムアウト処理
+    private val unbondTimeout = Runnable { onUnbondTimeout() }
 
     // アプリケーション共通設定
     private var preferences: SharedPreferences? = null
@@ -207,8 +221,44 @@
                 } catch (e: Exception) {
                 }
             }
-            // The target's bond is removed before connecting.
-            removeBond(macAddress!!)
+            // A wait left over from an earlier call is dropped before a new one can start.
+            stopUnbondWait()
+            // The target's old bond is removed before connecting. The removal finishes
+            // asynchronously, so once it has started the bond receiver opens the link when
+            // BOND_NONE arrives. Connecting right away would let that broadcast drop the new link.
+            if (removeBond(macAddress!!)) {
+                AppLog.log("removeBond started...")
+                unbondPending = true
+                handler.postDelayed(unbondTimeout, UNBOND_TIMEOUT_MS)
+                return
+            }
+            // ボンドが無い（または解除を開始できない）場合はすぐに接続する
+            openGatt(device)
+        } catch (_: Exception) {
+        }
+    }
+
+    // ボンド解除待ちを終了する
+    private fun stopUnbondWait() {
+        unbondPending = false
+        // onDestroy can get here even if CreateInit stopped before it created the handler.
+        if (::handler.isInitialized) handler.removeCallbacks(unbondTimeout)
+    }
+
+    // ボンド解除が時間内に完了しなかった時の処理
+    private fun onUnbondTimeout() {
+        if (!unbondPending) return
+        AppLog.log("removeBond timeout")
+        unbondPending = false
+        passSendPending = false
+        // Connecting now would risk a late BOND_NONE dropping the new link, so the attempt is
+        // reported as failed instead.
+        postResult(false)
+    }
+
+    // GATT接続を開始する
+    private fun openGatt(device: BluetoothDevice) {
+        try {
             session = MeterSession().apply {
                 setup(bluetoothAdapter!!.address, macAddress!!)
             }
@@ -217,6 +267,12 @@
             // instead of failing after a short attempt. Callbacks arrive off the main thread,
             // which is why results go through postResult's handler.
             gatt = device.connectGatt(this, true, gattCallback)
+
+            // ボンド解除中に押された「送信」をここで実行する
+            if (passSendPending) {
+                passSendPending = false
+                btnPassSend_Click(null)
+            }
 
 
         } catch (_: Exception) {
@@ -285,17 +341,24 @@
         activity.finish()
     }
 
-    private fun removeBond(macAddress: String) {
+    /**
+     * Starts removing the bond to the given device. Returns true only when the platform accepted
+     * the request; the end of the removal is announced by a BOND_NONE broadcast.
+     */
+    private fun removeBond(macAddress: String): Boolean {
         try {
             // An empty address returns early without touching the adapter.
-            if (macAddress.isEmpty()) return
+            if (macAddress.isEmpty()) return false
             val bluetoothDevice = bluetoothAdapter!!.getRemoteDevice(macAddress)
-            val deviceClass = bluetoothDevice.javaClass
-            // パラメータ型の配列がnullのため、ここで常に例外となる
-            val parameterTypes = null as Array<Class<*>?>
+            // Without a completed bond there is nothing to remove and no broadcast to wait for.
+            if (bluetoothDevice.bondState != BluetoothDevice.BOND_BONDED) return false
+            // removeBondは公開APIではないため、リフレクションで呼び出す
+            val method = bluetoothDevice.javaClass.getMethod("removeBond")
+            return method.invoke(bluetoothDevice) as Boolean
         } catch (e: Exception) {
             AppLog.log(e.message)
         }
+        return false
     }
 
     // ペアリング完了（または失敗）の結果出力　結果の表示
@@ -417,10 +480,16 @@
 
     /**
      * Starts bonding with the target, then supplies the typed PIN as its bytes; the return values
-     * of createBond and setPin are not checked.
+     * of createBond and setPin are not checked. While an old bond is still being removed the
+     * request is only remembered, and openGatt repeats it.
      */
     fun btnPassSend_Click(view: View?) {
         try {
+            // ボンド解除中はcreateBondできないため、接続開始後に実行する
+            if (unbondPending) {
+                passSendPending = true
+                return
+            }
             val btDev: BluetoothDevice = bluetoothAdapter!!.getRemoteDevice(macAddress)
             btDev.createBond()
 
@@ -470,6 +539,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // ボンド解除待ちを止める
+        stopUnbondWait()
+        passSendPending = false
         // BluetoothGattオブジェクト解放
         gatt?.let {
             it.disconnect()
@@ -538,6 +610,17 @@
                     // case-insensitive.
                     if (device == null || !device.address.equals(macAddress, true)) return
                     AppLog.log("BondReceiver bondState: " + device?.bondState)
+                    if (unbondPending) {
+                        // The old bond is being removed. BOND_NONE ends the wait and opens the
+                        // link; any other state still belongs to the old bond and must not count
+                        // as a result of this pairing.
+                        if (device.bondState == BluetoothDevice.BOND_NONE) {
+                            AppLog.log("BondReceiver: old bond removed")
+                            stopUnbondWait()
+                            openGatt(device)
+                        }
+                        return
+                    }
                     if (device?.bondState == BluetoothDevice.BOND_BONDED) {
                         // Records the bond, then drops the link so that the clean-disconnect path
                         // reports success through getBonded. Mode 18 does not wait for that and
@@ -557,7 +640,8 @@
                         // earlier.
                         AppLog.log("BondReceiver: BOND_NONE... Disconnect")
 
-                        gatt!!.disconnect()
+                        // A bond removal can end when no link is open, so gatt may be null here.
+                        gatt?.disconnect()
                     }
                 }
             } catch (e: Exception) {
@@ -566,5 +650,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // ボンド解除の完了を待つ最大時間（ミリ秒）
+        private const val UNBOND_TIMEOUT_MS = 5000L
+    }
 }
